The tests for the appointment list screen spell the same small steps out again and again: reading the status text of every row, waiting for a number of rows that ask for a rating, waiting for a tip and comparing it, checking which screen was opened, opening the rating dialog, and digging payment channels out of the server state. The copies already differ slightly in wording, which hides what each test is about and makes a change to one step a hunt through the class. Each step should be written once, with every existing check, expected text and order of actions kept as it is.

The tests here drive a screen and then read the result from four sources: the bound rows, the last tip, the started intent and the server state. Some of that reading already has a home, since appointment fetches one appointment by id and selectionOf opens a selection dialog from a row. The rest is written inline wherever it is needed, so a test that ought to read as a short story is interrupted by JSON lookups and class name comparisons.

The clearest sign of trouble is that the copies have drifted. The refresh test waits for two rating rows by mapping every xuan text to a string and counting the matches, while the free selection test waits for the same thing by counting rows whose raw xuan text equals the literal. Both mean that exactly two rows show 去评价. A reader has to compare the two expressions to be sure of that, and nothing makes a later adjustment reach both.

I give each repeated step one private function beside the existing ones. That is the pattern the class already follows, so it needs no base class, no rule and no new import. A shared utility for several test classes is the other option, but most of these steps depend on the activity field and on this screen's rows, so moving them out would mean passing that context around for no gain.

For the row texts, xuanTexts returns the string form of xuan for each row in list order, and waitForRatingRows counts 去评价 in it. Take the five texts the first test expects: 选片支付, 选片支付, 进入房间, 等待开播 and 去评价. Under the present lines both ways of counting give 1, so a wait for 2 keeps polling. The new function also counts 1 and keeps polling. When one more row turns to 去评价, all of them give 2 and the wait ends.

I choose the string conversion for the shared version because a view's text is a CharSequence, and comparing that directly with a String relies on the view holding a plain string. The converted form compares characters only. For plain text the outcome is the same, so the free selection test gets the answer it gets now.

The first test also waits for a row showing 进入房间 before it compares the whole list. That wait can ask whether the text is among xuanTexts, which is the same question as asking whether any row has it. It has to stay ahead of the comparison, because the comment there says that row can be bound later than the others.

Tips come in two patterns, and I keep them apart on purpose. After a network answer, the test waits until lastTip is no longer null and then compares the text. After a press that is refused on the spot, it compares immediately with no wait. If I merged them into one waiting function, the immediate checks would stop showing that the refusal is synchronous, and a tip left by an earlier step would satisfy the wait anyway. So assertFirstTip waits, and assertRefused presses the button and compares at once.

The name assertFirstTip carries a real limit. Its wait ends at any non-null tip, so it is only right where no tip has been shown yet in that test. Both present uses fit: the rating attempt against the wiped server and the click on the closed room. The two later waits do not. The unfinished payment follows the 请选择支付方式 tip, so it must go on polling for 支付未完成 by its text. The rating success message is read after a reload and stays a plain comparison.

For started screens, the sign-in check appears twice with identical text, and the live room check does the same comparison after storing the intent. assertOpened takes the next started intent, compares its component's class name and returns it. After the logout click, the present line takes one intent and compares it with the sign-in class; the new call takes that same single intent. The following press of loginPri therefore still finds its own launch next. I have to avoid reading nextStartedActivity twice inside the function, because each read consumes a launch.

The live room test is where the returned intent matters, since it goes on to read four extras. It also polls with peekNextStartedActivity first, and that stays in the test: the peek leaves the intent in place, and the consuming read happens only once the wait is over. Putting the wait inside assertOpened would blur the logout test, whose comment says the check comes straight after the click with no wait. The parameter is a plain Class with a star projection, as only its name is needed.

The rating dialog is opened and bound twice by the same pair of calls, so ratingOf becomes the counterpart of selectionOf. The comment explaining that this dialog needs no wait moves with it, as that is where the difference between the two matters. The first attempt still presses star3 and zhifu and the second still starts with a submission without stars. I leave both attempts in one test, because trying again on the same screen after a failure is part of what it covers.

On the payment side, choosing a channel and pressing zhifu becomes pay, and payChannels reads the channel of every recorded payment. With one payment recorded, the present lines read index 0 of the JSON array; the new ones read index 0 of a list holding the same single channel. With two recorded, the size is 2 in both forms and index 1 gives the second channel. The wait now reads the channel of each entry while it polls, but the check just after it needs the second entry's channel anyway.

One small difference there deserves thought. The priced test currently takes one state snapshot for both the order and the first payment, then fetches the appointment separately. Afterwards the order, the payment and the appointment each come from their own fetch. All of them happen after the 支付未完成 tip, with no user action in between, so the server has most likely settled by then. The appointment check has always relied on this. statusOf wraps that last lookup, which the free selection test polls as well.

What must be pinned down is exactly what the tests pin down today, so I add no new case and loosen none. The expected texts, the row counts, the order of clicks and the point at which each intent is consumed all stay. When a check fails inside one of these functions, the stack trace still leads back to the calling test, and assertEquals still reports expected and actual values. The thing to verify by running the class is that every test keeps its outcome.

@@ -86,6 +86,78 @@
      */
     private fun appointment(id: String) = Studio.state().getAsJsonArray("appointments").map { it.asJsonObject }.first { it["id"].asString == id }
 
+    /**
+     * Reads the status afresh from the server on every call, like appointment, so it can be polled
+     * inside waitUntil.
+     */
+    private fun statusOf(id: String) = appointment(id)["status"].asString
+
+    /**
+     * The pay channel of every payment the server has recorded, in the order the server lists them.
+     * Each payment attempt adds one entry.
+     */
+    private fun payChannels() = Studio.state().getAsJsonArray("payments").map { it.asJsonObject["payChannel"].asString }
+
+    /**
+     * The xuan text of every row, in list order. Each call goes through rows() and so sees the list
+     * as it is at that moment.
+     */
+    private fun xuanTexts() = rows().map { it.xuan.text.toString() }
+
+    /**
+     * Waits until exactly that many rows show 去评价. Used after a change on the server, when the
+     * reloaded list arrives some time later.
+     */
+    private fun waitForRatingRows(count: Int) {
+        waitUntil { xuanTexts().count { it == "去评价" } == count }
+    }
+
+    /**
+     * For a tip that comes only after a network answer. The wait ends at any tip, so this is right
+     * only while the test has not shown one yet.
+     */
+    private fun assertFirstTip(text: String) {
+        waitUntil { lastTip() != null }
+        assertEquals(text, lastTip())
+    }
+
+    /**
+     * Presses a button whose action is refused on the spot. The tip is checked straight after the
+     * click, with no wait.
+     */
+    private fun assertRefused(button: View, text: String) {
+        button.performClick()
+        assertEquals(text, lastTip())
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen. This
+     * consumes the intent, so it is returned for tests that also read its extras.
+     */
+    private fun assertOpened(screen: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Opens a merchant's rating dialog from its row. The dialog is there without the wait
+     * selectionOf needs, so the content is bound at once.
+     */
+    private fun ratingOf(merchant: String): DialogForPinFenBinding {
+        row(merchant).root.performClick()
+        return DialogForPinFenBinding.bind(dialogContent())
+    }
+
+    /**
+     * Chooses a pay channel, which is the zhi or wei view of the same dialog, and presses zhifu.
+     * The outcome arrives later, so the caller has to wait for it.
+     */
+    private fun pay(dialog: DialogForXuanPianBinding, channel: View) {
+        channel.performClick()
+        dialog.zhifu.performClick()
+    }
+
     /** Opens a merchant's selection list from its row. */
     private fun selectionOf(merchant: String): DialogForXuanPianBinding {
         row(merchant).root.performClick()
@@ -100,11 +172,11 @@
         open()
         // open() only checks that no xuan text is empty. This waits as well for the row showing
         // 进入房间, which can be bound later than the others.
-        waitUntil { rows().any { it.xuan.text == "进入房间" } }
+        waitUntil { "进入房间" in xuanTexts() }
         assertEquals(listOf("时光照相馆", "青春写真", "星辰影像", "蓝调摄影", "光影摄影"), rows().map { it.name.text.toString() })
         // With one row per merchant, five merchants give five rows. The two 选片支付 rows come first
         // and 去评价 comes last.
-        assertEquals(listOf("选片支付", "选片支付", "进入房间", "等待开播", "去评价"), rows().map { it.xuan.text.toString() })
+        assertEquals(listOf("选片支付", "选片支付", "进入房间", "等待开播", "去评价"), xuanTexts())
         val first = rows()[0]
         // Date, weekday and time come from one appointment but appear in three separate views.
         assertEquals("2026-12-24", first.date.text.toString())
@@ -146,7 +218,7 @@
         // pull, the list shows two 去评价 rows instead of one.
         Studio.call("/photo/selection/update", """{"selectionId":1,"status":"FINISHED"}""", UserManager.getUserToken())
         pull()
-        waitUntil { rows().map { it.xuan.text.toString() }.count { it == "去评价" } == 2 }
+        waitForRatingRows(2)
 
         // The token is unchanged but the saved id has no appointments. The reload therefore comes
         // back empty rather than failing.
@@ -170,7 +242,7 @@
         // The redirect comes only after the network answer, hence the wait instead of an immediate
         // check.
         waitUntil { activity.isFinishing }
-        assertEquals(Login1Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(Login1Activity::class.java)
         assertFalse(UserManager.getUserIsLogin())
     }
 
@@ -180,7 +252,7 @@
         // Logout is checked straight after the click with no wait. The sign-in screen starts and
         // the token reads back as an empty string.
         activity.mBinding.foot.loginExit.performClick()
-        assertEquals(Login1Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(Login1Activity::class.java)
         assertEquals("", UserManager.getUserToken())
         activity.mBinding.foot.loginPri.performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
@@ -192,22 +264,16 @@
         // Wipes the server after the list loaded. The token the app holds is now unknown, so the
         // rating attempt must fail, show the expired-session tip and leave stars null.
         Studio.reset()
-        row("光影摄影").root.performClick()
-        // This row opens its dialog without the wait selectionOf needs, so the content is bound at
-        // once.
-        DialogForPinFenBinding.bind(dialogContent()).apply { star3.performClick(); zhifu.performClick() }
-        waitUntil { lastTip() != null }
-        assertEquals("登录已过期，请重新登录", lastTip())
+        ratingOf("光影摄影").apply { star3.performClick(); zhifu.performClick() }
+        assertFirstTip("登录已过期，请重新登录")
         assertTrue(appointment("a1")["stars"].isJsonNull)
 
         // A new sign-in against the reset server, so the second attempt carries a valid session.
         Studio.signIn()
-        row("光影摄影").root.performClick()
-        val dialog = DialogForPinFenBinding.bind(dialogContent())
-        dialog.zhifu.performClick()
+        val dialog = ratingOf("光影摄影")
         // Submitting with no star chosen only shows a tip and closes nothing. The same binding is
         // used for the next steps.
-        assertEquals("请为选片师评价", lastTip())
+        assertRefused(dialog.zhifu, "请为选片师评价")
         dialog.star4.performClick()
         // Choosing star4 activates it but leaves star5 off.
         assertTrue(dialog.star4.isActivated)
@@ -240,8 +306,8 @@
         dialog.zhifu.performClick()
         // Confirming a free list sets appointment a3 to FINISHED and closes the dialog. The list
         // then reloads with a second 去评价 row.
-        waitUntil { appointment("a3")["status"].asString == "FINISHED" && !ShadowDialog.getLatestDialog().isShowing }
-        waitUntil { rows().count { it.xuan.text == "去评价" } == 2 }
+        waitUntil { statusOf("a3") == "FINISHED" && !ShadowDialog.getLatestDialog().isShowing }
+        waitForRatingRows(2)
     }
 
     @Test
@@ -251,41 +317,35 @@
         assertEquals("168.00元", dialog.price.text.toString())
         assertEquals("20.00元", dialog.kakou.text.toString())
         // Pressing zhifu before choosing zhi or wei only shows a tip.
-        dialog.zhifu.performClick()
-        assertEquals("请选择支付方式", lastTip())
-
-        dialog.zhi.performClick()
-        dialog.zhifu.performClick()
+        assertRefused(dialog.zhifu, "请选择支付方式")
+
+        pay(dialog, dialog.zhi)
         // Payment never completes here, so the dialog reports 支付未完成. The server keeps order o1 in
         // APP_IN_PAY, records an ALIPAY payment and leaves a2 UNPAID.
         waitUntil { lastTip() == "支付未完成" }
-        val state = Studio.state()
-        assertEquals("APP_IN_PAY", state.getAsJsonObject("orders")["o1"].asString)
-        assertEquals("ALIPAY", state.getAsJsonArray("payments")[0].asJsonObject["payChannel"].asString)
-        assertEquals("UNPAID", appointment("a2")["status"].asString)
+        assertEquals("APP_IN_PAY", Studio.state().getAsJsonObject("orders")["o1"].asString)
+        assertEquals("ALIPAY", payChannels()[0])
+        assertEquals("UNPAID", statusOf("a2"))
 
         // The same dialog binding is reused, because the dialog stays open after the unfinished
         // payment. A second attempt adds a second payment entry with the WXPAY channel.
-        dialog.wei.performClick()
-        dialog.zhifu.performClick()
-        waitUntil { Studio.state().getAsJsonArray("payments").size() == 2 }
-        assertEquals("WXPAY", Studio.state().getAsJsonArray("payments")[1].asJsonObject["payChannel"].asString)
+        pay(dialog, dialog.wei)
+        waitUntil { payChannels().size == 2 }
+        assertEquals("WXPAY", payChannels()[1])
     }
 
     @Test
     fun closedRoomWaitsAndOpenRoomEntersTheLiveRoom() {
         open()
         row("蓝调摄影").root.performClick()
-        waitUntil { lastTip() != null }
-        assertEquals("选片师还没有开启房间，请等待", lastTip())
+        assertFirstTip("选片师还没有开启房间，请等待")
         // peekNextStartedActivity does not consume the intent, unlike nextStartedActivity. The
         // later wait can therefore poll it without losing the launch.
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
         row("星辰影像").root.performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val live = shadowOf(activity).nextStartedActivity
-        assertEquals(LiveLandscapeActivity::class.java.name, live.component!!.className)
+        val live = assertOpened(LiveLandscapeActivity::class.java)
         // These four extras are the same values LiveRoomTest passes by hand when it builds the
         // live room.
         assertEquals("a4", live.getStringExtra("YUYUE"))
